The cruise back button and its divider do not follow one rule. In portrait both are meant to stay hidden, yet a state update from the model can bring the button back on screen. In landscape, a divider that the model has hidden stays hidden when the model asks for it again, until the next rotation. It also loses its layout space when hidden by an update but keeps it after a rotation. Both views should always match the current orientation and the model's latest state, whichever changed last, and a hidden divider should always keep its space.

Two pieces of code set the visibility of the same two views, and they disagree. updateViews combines orientation with the stored flags backBtnVisible and dividerVisible. The state observer writes those flags and then sets visibility by itself from the flags alone. Whichever ran last decides what the user sees, so the result depends on the order of events and not on the actual state.

The first symptom is the button in portrait. updateViews gives GONE whenever uiContext.isPortrait() is true, and its comment says this holds whatever the model state says. The observer never asks about orientation: if backBtnVisible is true it sets View.VISIBLE. Any emission that shows the button while the screen is in portrait therefore undoes the rule, and the button stays up until updateViews runs again or a later emission hides it.

The second symptom is the divider. The observer has a branch for hiding it and none for showing it. Once an emission hides the divider in landscape, a later emission that wants it back only stores dividerVisible as true and leaves the view alone. The comment there admits that the divider returns only on the next updateViews, which per the header means a configuration change. A user who never rotates never gets it back.

The third disagreement is the hidden state itself. updateViews makes a hidden divider INVISIBLE, and its comment explains that this keeps the layout space. The observer uses GONE. The same model choice thus gives two different layouts depending on whether a rotation has happened since. I settle on INVISIBLE, because that is the value the code gives a reason for, and because GONE lets anything positioned against the divider shift. This is a visible change in landscape: hiding the divider from the model no longer collapses its space.

Take portrait with an emission where isBackBtnShow() and isDividerShow() are both true. After updateViews the button is GONE and the divider INVISIBLE. Under the present observer the button becomes VISIBLE while the divider stays INVISIBLE, a mix that updateViews would never produce in portrait. Under the new lines the flags are stored as true, the button is GONE and the divider INVISIBLE, exactly as before the emission. Rotating to landscape then shows both, since the flags have kept the model's choice.

Now take landscape with two emissions in a row, the button shown in both, the divider first false and then true. Today the divider goes to GONE on the first and is still GONE after the second, although dividerVisible is true by then. With the new lines it goes to INVISIBLE and then to VISIBLE. The button is VISIBLE throughout in both versions, so the ordinary landscape case for the button does not move.

The cure is to have one place that turns orientation and flags into visibility, and to let both paths go through it. I put the rule for each view into a small function, getBackBtnVisibility and getDividerVisibility, and let applyBackViewsVisibility assign both results. updateViews calls it right after looking up the divider, and the observer calls it right after storing the flags. The observer then has no opinion of its own about visibility; it only records what the model said.

The smallest alternative is to add a portrait check to the observer and an else branch for the divider. That would fix both symptoms, but it would leave two copies of the rule, and two copies that disagree are the problem here. The other obvious route is to call updateViews from the observer. I don't want that either: it looks up the divider again and binds the click listener again, which is work for a layout change and not for every state emission.

Keeping two functions for the rules, instead of one shared boolean helper, is deliberate. The conditions have the same shape, but each view reads its own flag and the hidden values differ: GONE for the button and INVISIBLE for the divider. Written side by side, that difference is plain and can carry its reason in a comment. It also keeps updateViews giving the results it gives now, because the when branches for the button are the same and the divider's condition is only spelled out as branches.

Timing deserves a thought. An emission may arrive before either view has been found. Both assignments use a safe call, so nothing is set in that case, but the flags are already stored and updateViews applies them when it runs. The reverse order works too: updateViews on its own uses the initial values of true, which outside portrait show both views until the model speaks. The observer has to store both flags before applying, otherwise one view would be a step behind.

I rely on uiContext.isPortrait() being current when an emission comes in. updateViews already trusts the same call after a configuration change, so the two paths at least share one source. If the context updates its orientation slightly later than the model emits during a rotation, the emission could briefly use the old value, but the updateViews run that follows the configuration change probably corrects it. That is worth checking on a device.

Several comments stop being true and have to move with the code. The header says that updateViews is what reads the flags, the observer's comment says that it does not check orientation, and another says that the divider is only hidden there. The note on the two flags should also say that they hold the model's choice before orientation is considered, since true no longer puts anything on screen in portrait. Nothing changes for callers: the page that adds this component passes only its context, and all the new functions are private.

A test should drive the sequences, not just single states. In portrait, an emission with both values true must leave the button GONE and the divider INVISIBLE, and a rotation to landscape afterwards must show both. In landscape, hiding and then showing the divider by emissions alone must end in VISIBLE, with INVISIBLE in between. A last case should hide the divider in landscape, rotate to portrait and back, and find it INVISIBLE both before and after, which pins the layout space down.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides the cruise back button and a divider line, based on screen orientation and the
  * state emitted by TLCruiseModel. findComponentView captures the button, and updateViews runs on
- * init and after every configuration change: it looks up the divider again, applies portrait
- * hiding plus the last observed flags, and binds the click listener again. The state observer
- * writes backBtnVisible and dividerVisible, which updateViews reads, so the model's choice
- * survives a rotation. Both the click and onBackPressed call PermissionChecker.navigateBack in the
+ * init and after every configuration change: it looks up the divider again, applies the visibility
+ * of both views, and binds the click listener again. The state observer writes backBtnVisible and
+ * dividerVisible and then applies the visibility through the same function, so an emission and a
+ * rotation leave the views in the same state: hidden in portrait, otherwise as the model last
+ * chose. The flags keep that choice while portrait hides the views, so it survives a rotation.
+ * Both the click and onBackPressed call PermissionChecker.navigateBack in the
  * "navirouteguide_destrecpanel" scene.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.component.backbtn
@@ -25,7 +27,9 @@
     private var backButton: ImageView? = null
     private var dividerLine: View? = null
     /**
-     * Both flags start true, so the button and divider show until the model reports otherwise.
+     * The model's last choice for each view, before orientation is taken into account. Both flags
+     * start true, so outside portrait the button and divider show until the model reports
+     * otherwise.
      */
     private var backBtnVisible = true
     private var dividerVisible = true
@@ -45,21 +49,46 @@
         return R.id.mid_page_status_back_btn
     }
 
+    /**
+     * Portrait hides the button whatever the model state says; otherwise the model's last choice
+     * decides. A hidden button is GONE and gives up its layout space.
+     */
+    private fun getBackBtnVisibility(): Int {
+        return when {
+            uiContext.isPortrait() -> View.GONE
+            !backBtnVisible -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Follows the same rule as the button, with one difference: a hidden divider is INVISIBLE and
+     * keeps its layout space, whether portrait or the model hides it.
+     */
+    private fun getDividerVisibility(): Int {
+        return when {
+            uiContext.isPortrait() -> View.INVISIBLE
+            !dividerVisible -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * The one place that sets the visibility of the button and the divider. updateViews calls it
+     * after looking up the divider, and the state observer calls it after storing both flags. A
+     * view that has not been found yet is skipped and gets its visibility on the next updateViews.
+     */
+    private fun applyBackViewsVisibility() {
+        dividerLine?.visibility = getDividerVisibility()
+        backButton?.visibility = getBackBtnVisibility()
+    }
+
     private val mBackModel: TLCruiseModel?
         get() = modelLazy
 
     private fun updateViews() {
         dividerLine = rootView?.findViewById(R.id.divide_line) as? View
-        // The divider becomes INVISIBLE and keeps its layout space, whereas the button below
-        // becomes GONE.
-        dividerLine?.visibility =
-            if (uiContext.isPortrait() || !dividerVisible) View.INVISIBLE else View.VISIBLE
-        // Portrait hides the button whatever the model state says.
-        backButton?.visibility = when {
-            uiContext.isPortrait() -> View.GONE
-            !backBtnVisible -> View.GONE
-            else -> View.VISIBLE
-        }
+        applyBackViewsVisibility()
         backButton?.setOnClickListener {
             if (NavLog.CRUISE.isOpen()) {
                 NavLog.CRUISE.log(logTag, "onClick mBackBtn")
@@ -84,20 +113,12 @@
     override fun registerObservers() {
         super.registerObservers()
         val backModel = mBackModel
-        // Unlike updateViews, this observer does not check orientation, so the flags are applied
-        // directly.
+        // The observer only records the model's choice. Orientation still has its say when the
+        // visibility is applied, so an emission in portrait does not bring the views back.
         backModel?.getStateData()?.observe(this, Observer {
             backBtnVisible = it.isBackBtnShow()
             dividerVisible = it.isDividerShow()
-            if (backBtnVisible) {
-                backButton?.visibility = View.VISIBLE
-            } else {
-                backButton?.visibility = View.GONE
-            }
-            // The divider is only hidden here; it is shown again only on the next updateViews.
-            if (!it.isDividerShow()) {
-                dividerLine?.visibility = View.GONE
-            }
+            applyBackViewsVisibility()
         })
     }
 
